The page callback marks "no page selected during this interaction" with a magic -1 stored in the same variable as real adapter positions. Make that absence explicit in the type, so the idle handling cannot mistake it for a position. Loop jumps must behave exactly as before.

`pendingPosition` is an `Int` that holds either an adapter position or `NO_POSITION`, which is -1. The type does not distinguish the two, so the idle branch has to compare against the constant before it does any arithmetic. If someone drops or reorders that comparison, the compiler says nothing. The constant also needs a companion object that holds nothing else, and the property's comment does not say what the value means when there is no selection.

Kotlin already has a form for this: `Int?` with `null` for the absent case. `RecyclerView.NO_POSITION` would remove the private constant, but the property would still mix a marker with real positions. Because `pendingPosition` is a mutable property, I read it once into a local `pending`. The null check then smart-casts it, and both comparisons and the subtraction work on a plain `Int`. Reading it once is safe because the value only matters as it stood when the idle state arrived, and the property is cleared at the end of the branch either way.

With an infinite loop and a `realCount` of 5, a pending 6 calls `setCurrentItem(1, false)` under the present lines, a pending 0 calls `setCurrentItem(5, false)`, and a pending 3 does nothing. The new lines give the same three results. With no selection, the present check fails on -1 and the new one fails on `null`, so neither jumps. If a literal -1 were ever stored as a position, it would now pass the null check, but it is neither 0 nor at least 6, so there would still be no jump.

Code that assigns an `Int` position to the property keeps compiling, since `Int` is accepted where `Int?` is expected. `BannerExt.kt` only constructs the callback from a banner, so it needs no change. A test should pin the jumps for positions 0 and 6, no jump for a middle position, and no second jump when another idle follows without a new selection.

@@ -28,9 +28,10 @@
      */
     private var userInteracting = false
     /**
-     * Last adapter position selected during interaction, cleared on every idle.
+     * Last adapter position selected during interaction, or null if there is none; cleared on
+     * every idle.
      */
-    private var pendingPosition = NO_POSITION
+    private var pendingPosition: Int? = null
 
     @delegate:Suppress("DiscouragedPrivateApi")
     private val pageChangeListenerField: Field? by lazy {
@@ -59,16 +60,17 @@
                 userInteracting = false
                 // With realCount 5: pending 0 calls setCurrentItem(5, false), pending 6 calls
                 // setCurrentItem(1, false); counts of 1 or less never jump.
-                if (pendingPosition != NO_POSITION && banner.isInfiniteLoop) {
+                val pending = pendingPosition
+                if (pending != null && banner.isInfiniteLoop) {
                     val rc = banner.realCount
                     if (rc > 1) {
                         when {
-                            pendingPosition == 0 -> banner.setCurrentItem(rc, false)
-                            pendingPosition >= rc + 1 -> banner.setCurrentItem(pendingPosition - rc, false)
+                            pending == 0 -> banner.setCurrentItem(rc, false)
+                            pending >= rc + 1 -> banner.setCurrentItem(pending - rc, false)
                         }
                     }
                 }
-                pendingPosition = NO_POSITION
+                pendingPosition = null
             }
             ViewPager2.SCROLL_STATE_DRAGGING,
             ViewPager2.SCROLL_STATE_SETTLING -> userInteracting = true
@@ -104,8 +106,4 @@
         bannerListener()?.onPageSelected(c)
         banner.indicator?.onPageSelected(c)
     }
-
-    companion object {
-        private const val NO_POSITION = -1
-    }
 }
